The filter tests check the XML round trip closely, but they never check that a filter comes back intact after passing through an entity. The existing entity test only inspects the raw entity text and overwrites a filter that already holds values. So losing the operator, or turning an empty Values list into one blank value, would go unnoticed. The tests also use only plain values in XML, and check only one description from the operator domain. Cover the entity round trip, including empty values, values with XML markup characters, and a description for every operator key.

The test class gives other tests two helpers. `filter` builds an `SdtMiniAppFilter` from a field, an operator and any number of values. `readBack` writes the filter to XML and reads it into a fresh instance, and it asserts that the read consumed something. Provisioning tests already build filters with `filter` for country, version, name and rating. A shared way to send a filter through the other transport the class supports, the entity, fits that same pattern, so I want a sibling helper next to `readBack` rather than repeating the entity plumbing inline in each test.

The entity path is tested today only inside `jsonAndEntityCarryTheValues`. There `sdttoentity` fills an entity from a Country/$in filter, and the test asserts the entity's `Values` property text. Then `entitytosdt` is called on the Version filter, and the test checks only the field and the values. That call lands on an object that already had a field, an operator and a value. The operator is never compared, and if the reading side skipped it, it would keep its old value and still pass. The case that worries me most is the empty list. The XML test makes a point of requiring that `<Values/>` reads back as no values, not as one empty value. Nothing asks the same of the entity, where Values travels as JSON array text.

So the new helper creates an `Entity`, calls `sdttoentity` on the source, then calls `entitytosdt` on a brand-new `SdtMiniAppFilter` and returns it. Reading into a new instance matters. Every member the copy reports must then have come from the entity, not left over from the object's past. I considered changing the existing JSON/entity test to use the helper. But that test deliberately shows that `entitytosdt` overwrites a populated filter, and that behaviour is worth keeping on its own. I leave it as it stands and add separate cases.

The first new entity case takes `filter("Rating", "$lte", "5", "4")` through the entity. It expects field "Rating", operator "$lte" and values ["5", "4"] in that order. Keeping the numeric-looking values as strings and the order of the list is the point. The JSON test already notes that values stay quoted strings, so I expect "5" back and not a number. The second case sends `filter("Name", "$eq")` through the entity. It expects an empty Values list and the field "Name" intact. Today no line asks this. With the new case, an entity that encodes the empty list as "[]" and decodes it as [""] fails at once, which is the same trap the XML test already guards.

The XML side has its own gap. `xmlRoundTripKeepsTheValues` uses "UY" and "AR", and these cannot show whether the writer escapes text. Filter values are free text, so a name filter with "$contains" could easily hold "R&D" or an angle bracket. I add a case that reads back `filter("Name", "$contains", "R&D", "<b>", "\"quoted\"")` and expects exactly those three strings. If the writer emitted them raw, `readxml` would either fail, tripping the `assertTrue` inside `readBack` with the XML as the message, or it would split the values wrongly. Either way the test reports it. I keep blanks out of these values on purpose. I do not want this case to depend on how the reader treats surrounding whitespace, which is a separate question.

For the operator domain, the current test pins one description, "Contains" for " $contains ". It pins the empty string for an unknown "$like" and the fixed order of the eight keys. A key in `getValues` other than $contains could lack a description and still pass all of that, because the test never looks up the description of any other listed key. I add a loop over `getValues()` asserting that `getDescription(null, key)` is not empty for each key, with the key as the failure message so the offending operator is named. This is tied directly to the list the test already fixes. The loop sits after the order assertion, so an unexpected key first fails the order check with its clearer message.

The loop needs `assertFalse`, so I add that static import between `assertEquals` and `assertTrue` to keep the alphabetical order of the existing imports. Nothing else is imported. `Entity`, `List` and `Arrays` are already there, and the helper calls only `sdttoentity` and `entitytosdt`, both already used in the file in the same way.

Nothing existing is loosened. `filter` and `readBack` keep their signatures and behaviour, so the provisioning tests that call `filter` get the same objects as before. The existing assertions all stay, and the new helper is static and package-visible like its siblings, so other tests in the package can use it too. What the new cases pin down is this. An entity round trip must preserve field, operator, values and their order. An empty list must stay empty through the entity. XML markup characters in values must survive the XML round trip. Every operator key must carry a description.

@@ -3,6 +3,7 @@
 import static com.evdalix.genexussuperapps.SdtMiniAppInformationTest.readerOn;
 import static com.evdalix.genexussuperapps.SdtMiniAppInformationTest.toXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.artech.base.model.Entity;
@@ -39,6 +40,19 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the filter into a new entity and reads that entity into a new filter, so every member
+	 * of the result comes from the entity alone.
+	 */
+	static SdtMiniAppFilter readBackThroughEntity( SdtMiniAppFilter filter )
+	{
+		Entity entity = new Entity();
+		filter.sdttoentity(entity);
+		SdtMiniAppFilter copy = new SdtMiniAppFilter();
+		copy.entitytosdt(entity);
+		return copy;
+	}
+
 	@Test
 	public void xmlRoundTripKeepsTheValues( )
 	{
@@ -46,6 +60,15 @@
 		assertEquals("Country", copy.getgxTv_SdtMiniAppFilter_Field());
 		assertEquals("$in", copy.getgxTv_SdtMiniAppFilter_Operator());
 		assertEquals(List.of("UY", "AR"), copy.getgxTv_SdtMiniAppFilter_Values());
+	}
+
+	@Test
+	public void xmlRoundTripKeepsMarkupInValues( )
+	{
+		// Values are free text, so XML markup characters must be escaped on write and come back
+		// unchanged.
+		SdtMiniAppFilter copy = readBack(filter("Name", "$contains", "R&D", "<b>", "\"quoted\""));
+		assertEquals(List.of("R&D", "<b>", "\"quoted\""), copy.getgxTv_SdtMiniAppFilter_Values());
 	}
 
 	@Test
@@ -57,6 +80,26 @@
 		assertTrue(xml, xml.contains("<Values/>"));
 		SdtMiniAppFilter copy = readBack(filter("Name", "$eq"));
 		assertTrue(copy.getgxTv_SdtMiniAppFilter_Values().isEmpty());
+		assertEquals("$eq", copy.getgxTv_SdtMiniAppFilter_Operator());
+	}
+
+	@Test
+	public void entityRoundTripKeepsTheFilter( )
+	{
+		// Values stay strings and keep their order through the entity.
+		SdtMiniAppFilter copy = readBackThroughEntity(filter("Rating", "$lte", "5", "4"));
+		assertEquals("Rating", copy.getgxTv_SdtMiniAppFilter_Field());
+		assertEquals("$lte", copy.getgxTv_SdtMiniAppFilter_Operator());
+		assertEquals(List.of("5", "4"), copy.getgxTv_SdtMiniAppFilter_Values());
+	}
+
+	@Test
+	public void emptyValuesSurviveTheEntity( )
+	{
+		// As with XML, an empty list must come back as no values, not as one empty value.
+		SdtMiniAppFilter copy = readBackThroughEntity(filter("Name", "$eq"));
+		assertTrue(copy.getgxTv_SdtMiniAppFilter_Values().isEmpty());
+		assertEquals("Name", copy.getgxTv_SdtMiniAppFilter_Field());
 		assertEquals("$eq", copy.getgxTv_SdtMiniAppFilter_Operator());
 	}
 
@@ -85,5 +128,10 @@
 		assertEquals("", gxdomainminiappfilteroperator.getDescription(null, "$like"));
 		// The keys come back in this fixed, alphabetical order.
 		assertEquals(List.of("$contains", "$eq", "$gt", "$gte", "$in", "$lt", "$lte", "$ne"), gxdomainminiappfilteroperator.getValues());
+		// Every key has a description of its own; the failure message names the key without one.
+		for (String key : gxdomainminiappfilteroperator.getValues())
+		{
+			assertFalse(key, gxdomainminiappfilteroperator.getDescription(null, key).isEmpty());
+		}
 	}
 }
